The text helpers do far more work than they need to on the paths that run most often. Cutting a title to fit the progress header measures the text once per character removed, each time on a fresh substring. Splitting a folder path builds a temporary list and then trims it. Case folding and escape decoding repeat the same checks character by character, and the elapsed-time label recomputes its fields on every repaint. On handsets these costs show up as sluggish repaints and long bookmark scans. Results must stay exactly the same: same strings, same parts, same exceptions.

These helpers run inside loops and paint routines, so their cost adds up. The header of the transfer screen is built through fitText. The elapsed-time line is drawn with formatDuration on the result of System.currentTimeMillis() minus the start time, which is probably called on every repaint. The bookmark code compares each byte against otherCase of another character, probably inside a case-insensitive scan, and it calls unescape and splitPath once per entry or folder. Each of these functions does avoidable work per call, so I want to tighten all of them without changing any result.

fitText is the worst case. When the string does not fit, it starts with end at the full length and steps down one character at a time. On every step it calls s.substring(0, end), measures that new string with font.stringWidth, and measures "..." again. The loop stops at the largest end where the prefix width plus the ellipsis width is at most width, or at 0. A 40-character title that has to lose half its length costs about twenty substring allocations and forty width calls, and each width call walks the prefix, so the cost is quadratic in the text length.

Prefix widths never shrink as the prefix grows, so the condition the loop tests is monotone. The largest passing end can therefore be found by binary search. I also measure the ellipsis once and keep the room that is left in a local. Font.substringWidth(s, 0, n) gives the width of the first n characters without making a new string, and MIDP defines it as equal to stringWidth of that substring. The search runs over 0 to s.length() - 1. The full length is already known to fail, because the early return covers every string that fits, and an ellipsis width of zero or more cannot make it pass. 0 is the fallback, giving "..." alone, just as the old loop ended at end 0. If the ellipsis is wider than width, the room is negative, nothing passes, and the result is "..." as before. For the 40-character title this means two full measurements and about six prefix measurements. The return line stays s.substring(0, low) + "...", so there is still only one substring allocation at the end.

I considered caching the fitted header between calls, but the caller passes a different title in compact mode, and the right place to remember results is the caller, not this helper. Making each call cheap is enough.

splitPath currently fills a Vector with every part, including trailing empty ones, then removes them one by one from the end and copies what remains into an array. For "/a/b/" it collects "", "a", "b", "" and then drops the last one. Instead I first move a limit back past any trailing separators. If the limit reaches from, every part would be empty and an empty array is the answer. "" and "//" both give zero parts, as they do now. Otherwise the last character before limit is not a separator, so the last part is non-empty, and the number of parts is one more than the number of separators in the range from to limit. I size the array exactly and fill it with indexOf and substring. "/a/b/" still gives "", "a", "b". "a//b" still keeps its inner empty part and gives "a", "", "b". "a//" gives "a".

There is one edge case in splitPath. If from is beyond the end of s, the old code throws from s.substring(from). In the new code the trimming loop does not run, limit stays below from, and the equality test does not return early. The final s.substring(start, limit) then has start greater than limit and throws the same StringIndexOutOfBoundsException. With Vector gone from this method, nothing in the class uses it any more, so its import goes too.

otherCase calls Character.isUpperCase and then toLowerCase or toUpperCase for every character. If it sits in a matching loop, that is two library calls per byte. For ASCII the answer is simple: 'A' to 'Z' shift up by 32, 'a' to 'z' shift down by 32, and everything else maps to itself, which is what the Character methods return for ASCII non-letters. So 'a' gives 'A', 'Q' gives 'q' and '5' gives '5', exactly as before. Characters from 128 up still go through the Character methods, so accented letters behave as they do today.

unescape tests each hex digit with Character.digit and then calls Character.digit on the same two bytes again to compute the value. I compute the high and low digits once and reuse them. The branch structure must stay the same. A '%' without two valid digits after it is copied through unchanged. Since v is '%' in that case, the '+' branch could never have applied anyway, so nesting the digit check inside the '%' branch does not change which branch runs. The bounds test i + 2 < bytes.length stays exactly as written. "%41" still decodes to "A", and "%4G" or a trailing "%4" still stays literal. Negative bytes cast to char are still not hex digits.

I considered skipping the encode and decode round trip when no '%' or '+' occurs. That was tempting, but the result of Browser.encodeString followed by decodeString is probably the identity only for well-formed text, and I do not want to bet the output on that. I leave the round trip alone.

formatDuration computes seconds / 60 % 60 twice and seconds % 60 twice, and it lets the StringBuffer start at its default capacity. I compute minutes and seconds once into ints and size the buffer for "h:mm:ss". Those values are at most 59 in magnitude, so the int cast loses nothing, and a negative input still prints the same digits as before. For 3725000 ms the result is still "1:02:05", and for 65000 ms it is still "1:05".

Tests should pin the exact outputs. For fitText, use a font where several widths straddle the boundary: a string that exactly fits, one that needs cutting, and a width smaller than the ellipsis, all compared against the old linear result. For splitPath, cover "", "/", "/a/b/", "a//b", "a//" and a nonzero from, plus the exception when from is past the end. For otherCase, cover every ASCII character and a couple of non-ASCII letters. For unescape, cover valid, invalid and truncated escapes, with and without plus. For formatDuration, cover values on both sides of 3600 seconds.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,10 +44,14 @@
 		int count = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			int v = bytes[i];
-			if (v == '%' && i + 2 < bytes.length && Character.digit((char) bytes[i + 1], 16) >= 0
-					&& Character.digit((char) bytes[i + 2], 16) >= 0) {
-				v = Character.digit((char) bytes[i + 1], 16) * 16 + Character.digit((char) bytes[i + 2], 16);
-				i += 2;
+			if (v == '%') {
+				if (i + 2 < bytes.length) {
+					int hi = Character.digit((char) bytes[i + 1], 16), lo = Character.digit((char) bytes[i + 2], 16);
+					if (hi >= 0 && lo >= 0) {
+						v = hi * 16 + lo;
+						i += 2;
+					}
+				}
 			} else if (v == '+' && plus) {
 				v = ' ';
 			}
@@ -58,21 +61,32 @@
 	}
 
 	public static char otherCase(char c) {
+		if (c < 128) {
+			if (c >= 'A' && c <= 'Z') return (char) (c + 32);
+			if (c >= 'a' && c <= 'z') return (char) (c - 32);
+			return c;
+		}
 		return Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
 	}
 
 	/** The parts of s from index from between the separators, trailing empty parts dropped: "/a/b/" gives "", "a", "b". */
 	public static String[] splitPath(String s, int from, char sep) {
-		Vector found = new Vector();
-		int end;
-		while ((end = s.indexOf(sep, from)) != -1) {
-			found.addElement(s.substring(from, end));
-			from = end + 1;
+		// trailing separators only make trailing empty parts, so leave them out from the start
+		int limit = s.length();
+		while (limit > from && s.charAt(limit - 1) == sep) limit--;
+		if (limit == from) return new String[0];
+		int count = 1;
+		for (int i = from; i < limit; i++) {
+			if (s.charAt(i) == sep) count++;
 		}
-		found.addElement(s.substring(from));
-		while (!found.isEmpty() && ((String) found.lastElement()).length() == 0) found.removeElementAt(found.size() - 1);
-		String[] parts = new String[found.size()];
-		found.copyInto(parts);
+		String[] parts = new String[count];
+		int start = from;
+		for (int n = 0; n < count - 1; n++) {
+			int end = s.indexOf(sep, start);
+			parts[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = s.substring(start, limit);
 		return parts;
 	}
 
@@ -88,19 +102,26 @@
 	/** A duration as "m:ss", or "h:mm:ss" from an hour on. */
 	public static String formatDuration(long ms) {
 		long seconds = ms / 1000;
-		StringBuffer sb = new StringBuffer();
-		if (seconds >= 3600) sb.append(seconds / 3600).append(':').append(seconds / 60 % 60 < 10 ? "0" : "");
-		sb.append(seconds / 60 % 60).append(':');
-		if (seconds % 60 < 10) sb.append('0');
-		return sb.append(seconds % 60).toString();
+		int minutes = (int) (seconds / 60 % 60), secs = (int) (seconds % 60);
+		StringBuffer sb = new StringBuffer(8);
+		if (seconds >= 3600) sb.append(seconds / 3600).append(':').append(minutes < 10 ? "0" : "");
+		sb.append(minutes).append(':');
+		if (secs < 10) sb.append('0');
+		return sb.append(secs).toString();
 	}
 
 	/** The text cut to fit width, ending with "..." where it was cut. */
 	public static String fitText(Font font, String s, int width, boolean a, boolean b) {
 		if (s == null || font.stringWidth(s) <= width) return s;
-		int end = s.length();
-		while (end > 0 && font.stringWidth(s.substring(0, end)) + font.stringWidth("...") > width) end--;
-		return s.substring(0, end) + "...";
+		int room = width - font.stringWidth("...");
+		// the longest prefix that leaves room for "..."; prefix widths only grow, so halve the range
+		int low = 0, high = s.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (font.substringWidth(s, 0, mid) <= room) low = mid;
+			else high = mid - 1;
+		}
+		return s.substring(0, low) + "...";
 	}
 
 	/** A bar of done out of total: its frame, and the done part filled. */
